The day-by-day balance checks accept wrong answers. The history case confirms the date of only its last row. The batch case never looks at its third row or at any amount, and its other two ranges are checked by row count alone. Every row these cases expect should be held to its own day and amount, so that a repeated, shifted or mislabelled day fails.

The history case compares four amounts, from 500000.00 to 518299.50, but reads balanceDateTime on row 3 only. Rows 0 to 2 could carry any date and still pass. The batch case has the opposite gap: it checks the dates of rows 0 and 1, reads no balance at all, and never touches row 2. The later requests, for today-3 to today-2 and for no dates, go straight from the answer to size(), so nothing says which days came back. The comments there promise today first, then history from today-2, and only today's row when no dates are sent. The assertions hold the code to just part of that.

Take a batch answer whose three rows are dated today, today-2 and today-2 again. Under the present lines the size is 3, rows 0 and 1 have the right dates, and the case passes although yesterday is missing. With the new checks, row 2 must be dated today-1 with 518299.50, so the repeated day fails. Likewise, an undated request answered with a single row for yesterday passes now, because its size is 1. Afterwards it fails on the date, since the row has to be today's with 517999.50.

The expected amounts need no new fixture data. The history case already fixes 520000.00 for today-3, 519500.00 for today-2 and 518299.50 for today-1, and its comment gives 517999.50 for today. The batch case asks about the same account, 6222001, so the same day should show the same figure whichever route produced it. That is worth pinning: a split that dates its rows properly but takes amounts from the wrong day is just the kind of slip a row count hides.

I could add the missing date lines next to the existing ones, but that repeats the long substring expression for every row and leaves it easy to check one half of a row and forget the other. A small shared check that takes the day, the amount and the row keeps the two together. It still compares only the first ten characters of balanceDateTime, so the time of day stays free, and it still builds a BigDecimal from a two-decimal string, so the scale stays part of the comparison as it is in the history case. I also give each assertion a message naming the expected day, because several rows now go through the same lines.

The size assertions have to stay ahead of the row checks: they catch surplus rows and make a short answer fail with a clear count rather than an index error. Row order is also pinned more tightly, oldest first within history, which the four history amounts already require. One thing remains to be confirmed by running it: that the batch route returns its amounts with two decimals as the history route does. It probably does, since both serve the same balances.

@@ -55,6 +55,14 @@
         return answer.getJSONObject("body").getJSONArray("balances");
     }
 
+    /**
+     * Checks the day and the amount of a row together, so a right amount on a wrong day fails too.
+     */
+    static void assertBalance(LocalDate day, String amount, JSONObject row) {
+        assertEquals(day.toString(), row.getString("balanceDateTime").substring(0, 10), "day of the row for " + day);
+        assertEquals(new BigDecimal(amount), row.getBigDecimal("balance"), "balance on " + day);
+    }
+
     @Test
     void todayBalanceFromTheBooksAndAnErrorRowForAnUnknownAccount() {
         // For a known and an unknown account, one row per account comes back in request order, and
@@ -74,11 +82,10 @@
         // further -300.00.
         JSONArray rows = balances(balance("HISTORY_BALANCE", "CNY", "\"6222001\"", TODAY.minusDays(4), TODAY.minusDays(1)));
         assertEquals(4, rows.size());
-        assertEquals(new BigDecimal("500000.00"), rows.getJSONObject(0).getBigDecimal("balance"));
-        assertEquals(new BigDecimal("520000.00"), rows.getJSONObject(1).getBigDecimal("balance"));
-        assertEquals(new BigDecimal("519500.00"), rows.getJSONObject(2).getBigDecimal("balance"));
-        assertEquals(new BigDecimal("518299.50"), rows.getJSONObject(3).getBigDecimal("balance"));
-        assertEquals(TODAY.minusDays(1).toString(), rows.getJSONObject(3).getString("balanceDateTime").substring(0, 10));
+        assertBalance(TODAY.minusDays(4), "500000.00", rows.getJSONObject(0));
+        assertBalance(TODAY.minusDays(3), "520000.00", rows.getJSONObject(1));
+        assertBalance(TODAY.minusDays(2), "519500.00", rows.getJSONObject(2));
+        assertBalance(TODAY.minusDays(1), "518299.50", rows.getJSONObject(3));
     }
 
     @Test
@@ -87,13 +94,20 @@
         // today-2.
         JSONArray rows = balances(balance("BATCH_BALANCE", "CNY", "\"6222001\"", TODAY.minusDays(2), TODAY));
         assertEquals(3, rows.size());
-        assertEquals(TODAY.toString(), rows.getJSONObject(0).getString("balanceDateTime").substring(0, 10));
-        assertEquals(TODAY.minusDays(2).toString(), rows.getJSONObject(1).getString("balanceDateTime").substring(0, 10));
+        assertBalance(TODAY, "517999.50", rows.getJSONObject(0));
+        assertBalance(TODAY.minusDays(2), "519500.00", rows.getJSONObject(1));
+        assertBalance(TODAY.minusDays(1), "518299.50", rows.getJSONObject(2));
 
         // A range ending before today yields only history, two days here. With no dates, only
         // today's row comes back.
-        assertEquals(2, balances(balance("BATCH_BALANCE", "CNY", "\"6222001\"", TODAY.minusDays(3), TODAY.minusDays(2))).size());
-        assertEquals(1, balances(balance("BATCH_BALANCE", "CNY", "\"6222001\"", null, null)).size());
+        JSONArray past = balances(balance("BATCH_BALANCE", "CNY", "\"6222001\"", TODAY.minusDays(3), TODAY.minusDays(2)));
+        assertEquals(2, past.size());
+        assertBalance(TODAY.minusDays(3), "520000.00", past.getJSONObject(0));
+        assertBalance(TODAY.minusDays(2), "519500.00", past.getJSONObject(1));
+
+        JSONArray undated = balances(balance("BATCH_BALANCE", "CNY", "\"6222001\"", null, null));
+        assertEquals(1, undated.size());
+        assertBalance(TODAY, "517999.50", undated.getJSONObject(0));
     }
 
     @Test
